The network state receiver announces a connection on every connectivity broadcast that arrives while the device is online, so subscribers can get the same event several times in a row without the network ever having dropped. A subscriber that reloads or resends on reconnection then repeats that work for nothing.

Let whoever creates the receiver choose to be told only when a connection appears after none was found, with the first connection it sees also counting. This should work on old and new Android versions alike. Receivers created the way they are today must behave exactly as now.

The receiver has two paths, one for devices below Lollipop and one for newer ones, and both end the same way. Each works out whether something is connected, and if so logs a line and posts a NetConnectedEvent on the default EventBus. Neither remembers the outcome of the previous check, so a broadcast that merely reports some change while the device stays online looks just like a real reconnection. The header comment admits as much when it says subscribers may see the event more than once.

What is missing is one bit of memory and a way to ask for it to be used. I add a boolean constructor parameter, onlyOnReconnect, and a field holding the result of the last check. BaseActivity creates the receiver with new NetworkStateReceiver(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It passes false, which keeps the present behaviour. Making the quieter mode the default would be tidier for new code, but some subscriber may depend on the repeated events, and nothing in this file can rule that out.

The alternative would be to have each subscriber filter duplicates itself. That does not work well, because the event is created with no arguments and nothing is posted when the network is lost. A subscriber seeing two events in a row cannot tell whether a drop happened between them. The receiver is the only party that sees the negative checks, so the decision belongs here. For the same reason the negative result has to be recorded as well as the positive one, and the current if statements do nothing at all when the check comes back false.

To avoid writing the rule twice, both paths hand their boolean to one private method, onNetworkChecked. It decides whether to post, stores the new state, and only then logs and posts. The Wi-Fi or mobile condition is carried over unchanged, including the null check on the mobile info, and the newer path still asks NetWorkUtils.isNetworkConnected. The comment saying that either network is enough to post the event would no longer hold in the new mode, so it should say that either one counts as connected. The header comment needs the same care.

Take four broadcasts whose checks give connected, connected, not connected, connected. Today that produces three events, one for each positive check. With the no-argument constructor it still produces three, because the remembered state is ignored when the option is off. With onlyOnReconnect set to true it produces two: the first, since the remembered state starts as false, and the fourth, since the third check reset it. The second is dropped. Starting from false is deliberate, as a subscriber that comes up while the device is already online still gets one event to begin its work.

There are limits worth stating. The memory lives in the instance, so the option only means something when one receiver object handles successive broadcasts; a receiver declared in the manifest is created afresh for each delivery and would post every time. BaseActivity keeps its receiver in a field, which suits this. A handover from Wi-Fi to mobile with no negative check in between yields no new event in the quiet mode, which matches the wording of the option but matters to anyone wanting to hear about a change of network. A drop so brief that no check observes it goes unnoticed too.

A test should pin down the sequence above for both constructors, counting events on the bus. It should also cover a first check that is negative, which posts nothing in either mode, followed by a positive one, which posts once. Running the same sequences on an SDK level below Lollipop and on one above it would confirm that both paths feed the shared rule, and the older path deserves a case where the mobile info is null and Wi-Fi alone decides.

@@ -3,8 +3,9 @@
  * connected, posts a NetConnectedEvent on the default EventBus so subscribers can react to
  * reconnection. On devices below Lollipop it tests the Wi-Fi and mobile NetworkInfo directly; on
  * newer ones it delegates to NetWorkUtils.isNetworkConnected. Nothing is posted when the network
- * is lost. An event is posted on every matching broadcast while connected, so subscribers may see
- * it more than once.
+ * is lost. By default an event is posted on every matching broadcast while connected, so
+ * subscribers may see it more than once. A receiver created with onlyOnReconnect set to true posts
+ * when it first finds a connection and then stays quiet until a check has found none.
  */
 package com.hd.patrolsdk.base.broadcast;
 
@@ -27,6 +28,23 @@
  */
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    private final boolean mOnlyOnReconnect;
+    // Result of the previous check; false until the first one, so a first connection is posted.
+    private boolean mLastConnected = false;
+
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param onlyOnReconnect true to post only when a connection appears after none was found.
+     *                        The state is kept per instance, so this has no effect on a receiver
+     *                        declared in the manifest, which is created anew for each broadcast.
+     */
+    public NetworkStateReceiver(boolean onlyOnReconnect) {
+        mOnlyOnReconnect = onlyOnReconnect;
+    }
+
     /*
     * 检测网络状态发生改变的广播
     * */
@@ -45,21 +63,24 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo_wifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // The mobile info is null-checked because a device may report no mobile network
-                // type; either Wi-Fi or mobile being connected is enough to post the event.
+                // type; either Wi-Fi or mobile being connected is enough to count as connected.
                 NetworkInfo mNetworkInfo_mobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 //获取网络连接的信息
-                if(mNetworkInfo_wifi.isConnected() ||(mNetworkInfo_mobile != null && mNetworkInfo_mobile.isConnected())){
-                    L.i("网络连接上了");
-                    EventBus.getDefault().post(new NetConnectedEvent());
-                }
+                onNetworkChecked(mNetworkInfo_wifi.isConnected() ||(mNetworkInfo_mobile != null && mNetworkInfo_mobile.isConnected()));
             } else {
                 L.d("API level 大于22");
-                boolean isNetEnable = NetWorkUtils.isNetworkConnected(context);
-                if (isNetEnable) {
-                    L.i("网络连接上了");
-                    EventBus.getDefault().post(new NetConnectedEvent());
-                }
+                onNetworkChecked(NetWorkUtils.isNetworkConnected(context));
             }
         }
     }
+
+    // Remembers the result of every check, including a lost network, and posts when it is due.
+    private void onNetworkChecked(boolean isConnected) {
+        boolean shouldPost = isConnected && !(mOnlyOnReconnect && mLastConnected);
+        mLastConnected = isConnected;
+        if (shouldPost) {
+            L.i("网络连接上了");
+            EventBus.getDefault().post(new NetConnectedEvent());
+        }
+    }
 }
